Revision marks on a character run can carry a stamp that holds no real date, for example one whose month and day are both 0. Today such a stamp is still turned into date text like "-00-00T00:00:00Z" after the year and stored on the run as if somebody had dated the change. Add support for undated revision marks. When the stored month, day, hour or minute is out of range, the run should carry no revision date at all, while its author is still recorded. Stamps within range must keep their present text.

Three modifiers store a revision date here: operation 5 fills 1813, operation 100 fills 1812, and operation 137 fills 197 after skipping a byte and a short. All three wrap the result of getAndSetDate in a StringProperty without looking at it. That method decodes four bytes into a DTTM and concatenates the fields, so whatever numbers come out of the operand end up in text that looks like a timestamp.

The trouble is that not every operand is a date. With month 0, day 0, hour 0 and minute 0, which is probably what four zero bytes decode to, the present lines give the year followed by "-00-00T00:00:00Z". No calendar has that day. Anything that later parses the property, or writes it out again, receives a malformed value and has no sign that the mark was simply undated. An hour of 24 or a minute of 60 slips through in the same way.

I want the absence of a date to be expressed as the absence of the property. The author and the date already arrive as separate operations: 4 writes 1811 and 5 writes 1813, and likewise 99 writes 1810 and 100 writes 1812. A run with the author modifier but no date modifier therefore already ends up with an author and no date. An undated stamp should look just like that. Storing an empty string or an invented default date would only swap one misleading value for another. Code that reads 197, 1812 and 1813 should probably cope with a missing property for this reason, but that still has to be checked, above all for 197, because operation 137 writes its author and date together today.

The decision belongs in getAndSetDate, where the separate fields are still at hand. It will return null unless the month is 1 to 12, the day 1 to 31, the hour 0 to 23 and the minute 0 to 59. Checking the finished string in each case would mean taking apart what has just been assembled. The fields are already held as strings at that point, so a small range helper that parses them fits without changing how DTTM is read. The year gets no check, because nothing in these lines says which years would be wrong.

A null must not reach the StringProperty constructor, and I don't want the same test written three times. One handler that takes the stream, the property key and the span properties can read the date and write it only when there is one. The three operations then differ only in the key they pass, and 137 keeps its placeholder author and its two skipping reads ahead of the call. The operand is still read in full before the decision, so the same bytes are consumed whether or not the date is usable.

A valid stamp shows that ordinary documents are unaffected. Month 3, day 7, hour 9 and minute 5 give "-03-07T09:05:00Z" after the year now, and they will give the same afterwards, since the concatenation itself stays as it is. The all-zero case above fails at the month, so 1812, 1813 or 197 is not written, while the author property from its own line is.

Two limits are deliberate. The day is checked against 31 and not against the length of the month, so 30 February still passes; a stricter rule would need calendar logic for a value that is unlikely to be stored. And if a run repeats a date modifier and the second one is unusable, the first date stays, where today the later text replaces it. Keeping a real date over a meaningless one seems the better outcome.

A test should feed each of the three operations a zero month and day and assert that the date key is absent, with 198 still set for operation 137. It should also pin both ends of each range: months 1 and 12 accepted, 0 and 13 refused, hour 23 and minute 59 accepted, hour 24 and minute 60 refused. The March example should be compared as exact text, so that the format cannot drift.

@@ -262,11 +262,11 @@
 		}
 		case 137:
 			// Stores a placeholder author in 198. It then skips one byte and a short before the
-			// four-byte date that fills 197.
+			// four-byte date that fills 197, which stays unset when the mark is undated.
 			props._sp.setProperty(198, new StringProperty("unknow"));
 			stream.getByte();
 			stream.getShort();
-			props._sp.setProperty(197, new StringProperty(getAndSetDate(stream)));
+			handleDateProperty(stream, 197, props._sp);
 			break;
 		case 0:
 			handleBooleanToggleProperty(stream, 131, props._sp);
@@ -286,7 +286,7 @@
 			props._sp.setProperty(1811, new StringProperty("unknow"));
 			break;
 		case 5:
-			props._sp.setProperty(1813, new StringProperty(getAndSetDate(stream)));
+			handleDateProperty(stream, 1813, props._sp);
 			break;
 		case 6:
 			props._isDFata = stream.getByte();
@@ -439,7 +439,7 @@
 			props._sp.setProperty(1810, new StringProperty("unknow"));
 			break;
 		case 100:
-			props._sp.setProperty(1812, new StringProperty(getAndSetDate(stream)));
+			handleDateProperty(stream, 1812, props._sp);
 			break;
 		case 101:
 			handleBRC80Property(stream, props._sp, 120);
@@ -465,7 +465,9 @@
 	/**
 	 * Decodes a four-byte DTTM and formats it as year-month-dayThour:minute:00Z. Seconds are
 	 * always 00 and the year is not padded. For example, month 3, day 7, hour 9 and minute 5 give
-	 * "-03-07T09:05:00Z" after the year.
+	 * "-03-07T09:05:00Z" after the year. Returns null when the month, day, hour or minute is out
+	 * of range, as with a month or day of 0, which means that the revision mark is undated. The
+	 * day is only checked against 31, not against the length of the month.
 	 */
 	private String getAndSetDate(IOLEDataStream stream) throws IOException {
 		final DTTM dttm = new DTTM(stream.getByteArray(4),  0);
@@ -474,8 +476,30 @@
 		String day = String.valueOf(dttm.getDom());
 		String hour = String.valueOf(dttm.getHr());
 		String min = String.valueOf(dttm.getMint());
+		if (!isInRange(month, 1, 12) || !isInRange(day, 1, 31)
+				|| !isInRange(hour, 0, 23) || !isInRange(min, 0, 59))
+			return null;
 		final String date = year + "-" + format(month) + "-" + format(day) + "T" + format(hour) + ":" + format(min) + ":00Z";
 		return date;
+	}
+
+	/**
+	 * Tells whether a decoded date field lies between lowest and highest, both included.
+	 */
+	private boolean isInRange(String value, int lowest, int highest) {
+		final int number = Integer.parseInt(value);
+		return number >= lowest && number <= highest;
+	}
+
+	/**
+	 * Reads a four-byte revision date and stores its text under propName. An undated mark writes
+	 * nothing, so the run looks the same as one that has no date modifier.
+	 */
+	private void handleDateProperty(final IOLEDataStream stream, final int propName,
+                                    final SpanProperties props) throws IOException {
+		final String date = getAndSetDate(stream);
+		if (date != null)
+			props.setProperty(propName, new StringProperty(date));
 	}
 
 	/**
